Looking up a wave curve can return wrong numbers or throw. If the requested position falls exactly on one of the curve's points, the value lookup returns 0 instead of that point's value. The running total returns 1 instead of the total collected so far. A curve whose points do not reach both ends of the range, or that has no points yet, fails with an array index error. Lookups should give sensible, continuous results in all of these cases: zero outside the covered range, and the point's own value or total on an exact hit.

Both `valueAt` and `cumulativeAt` rely on `Arrays.binarySearch` over `positions` and only really handle the "not found" result. A non-negative result means t matches a stored position exactly. For that case `valueAt` returns 0.0 whether the index is 0 or larger. `cumulativeAt` returns 1.0 for any index above 0 and 0.0 for index 0. For a negative result, both methods take insertion point `index2` and read `values[index2]` and `values[index2 - 1]`. That is only safe when t lies strictly between the first and last stored position.

This breaks in two ways. First, take positions [0, 0.5, 1] with values [1, 2, 3]. `valueAt(0.5)` finds index 1 and returns 0.0. A step away, `valueAt(0.5001)` interpolates to about 2.0002, so the curve drops to zero at its own points. `cumulativeAt` has the same flaw and reports 1.0 there. After `normalize` the totals are not capped at 1. The doc example turns values [1, 3] over [0, 1] into [2, 6], whose integral is 4. So `cumulativeAt(0.999)` gives about 3.994 while `cumulativeAt(1.0)` jumps to 1.0. `slopeAt` reads both of these methods and `phasedValue` reads `cumulativeAt`, so the glitch reaches every waveform shape.

Second, the clamping comment in `valueAt` claims a neighbour point always exists on each side. That only holds if the curve has points at 0 and 1. With positions [0.25, 0.75], `valueAt(0.1)` gets a search result of -1, so `index2` is 0 and the read of `values[-1]` throws. `cumulativeAt(0.9)` gets -3, so `index2` is 2 and reads past the end. An empty curve throws in both methods, because the search on an empty array returns -1.

For exact hits the fix is to read the stored data directly. `valueAt` returns `values[index]` and `cumulativeAt` returns `cumulativeValues[index]`. Those are exactly the limits the interpolation approaches from either side, so both functions become continuous at the points. At index 0, `cumulativeValues[0]` is set to 0 by `normalize`, so that case keeps its old result. Before `normalize` runs, `cumulativeValues` is the zero array that `addPoint` allocates, so the read stays safe.

Outside the covered range I want the curve to count as zero. `normalize` only integrates between the first and last point, so the total before the first point is 0. After the last point it stays at the final running total, `cumulativeValues[count - 1]`. `valueAt` then returns 0.0 outside the range, which matches `cumulativeAt` being flat there, since the curve's value is the rate at which the total grows. I could instead hold the first or last value flat in `valueAt`, as the clamping tricks hint at. But the totals would then disagree with the values, and `slopeAt` would give a slope for a phase that does not move. Extrapolating the end segments is also an option, but it invents data the caller never gave.

The range check runs before the binary search, and the empty case is folded into it. So `cumulativeValues` is never touched when it may still be null. A single-point curve passes the check only when t equals that point, and it then lands in the exact-hit branch, so nothing out of bounds is read. Between points, t is strictly between `positions[index2 - 1]` and `positions[index2]`, so the slope's divisor cannot be zero even with duplicate positions. An exact hit on a duplicated position returns whichever copy the search finds, and that is acceptable for a deliberate step. I also fix the clamping comment in `valueAt` and add a sentence to the class documentation about zero outside the points.

Callers will notice two changes. `valueAt` now returns a point's value on an exact hit instead of 0.0. `cumulativeAt` at a point, including the last one at 1.0, now returns the running total instead of 1.0. With [0, 1] and normalized [2, 6], `cumulativeAt(1.0)` becomes 4.0, in line with its neighbours. For sine and cosine this happens to give the same phase as 1.0, but in general the phase at t = 1 changes. Inputs that used to throw now return values. Everything strictly between two points is unchanged.

Tests should pin down the following. With positions [0, 0.5, 1] and values [1, 2, 3], `valueAt(0.5)` is 2.0. After normalizing [1, 3] over [0, 1], `cumulativeAt(1.0)` is 4.0. With positions [0.25, 0.75], `valueAt(0.1)` is 0.0, `cumulativeAt(0.1)` is 0.0, and `cumulativeAt(0.9)` equals the last total. A curve with no points returns 0.0 from both methods without throwing.

@@ -6,7 +6,8 @@
 
 /**
  * Piecewise-linear curve over [0,1] that drives a periodic waveform. angularSpeed is 2π, so one
- * unit of phase is one period.
+ * unit of phase is one period. Outside its first and last point the curve counts as zero, so the
+ * running total stays flat there.
  */
 public class WaveCurve {
 	public boolean computed;
@@ -42,18 +43,20 @@
 	}
 
 	public double valueAt(double t) {
-		// t is clamped into (0,1) so that a neighbour point exists on each side.
+		// t is clamped into (0,1). Outside the first and last point the curve is zero.
 		if (t <= 0.0d) {
 			t = 1.0E-5d;
 		} else if (t >= 1.0d) {
 			t = 0.999999d;
 		}
+		int count = this.positions.length;
+		if (count == 0 || t < this.positions[0] || t > this.positions[count - 1]) {
+			return 0.0d;
+		}
 		int index = Arrays.binarySearch(this.positions, t);
-		if (index > 0) {
-			return 0.0d;
-		}
-		if (index == 0) {
-			return 0.0d;
+		if (index >= 0) {
+			// t lies exactly on a point.
+			return this.values[index];
 		}
 		int index2 = (-index) - 1;
 		float v1 = this.values[index2];
@@ -73,24 +76,30 @@
 		} else if (t > 1.0d) {
 			t = 1.0d;
 		}
+		int count = this.positions.length;
+		if (count == 0 || t < this.positions[0]) {
+			return 0.0d;
+		}
+		if (t > this.positions[count - 1]) {
+			// Past the last point the running total no longer grows.
+			return this.cumulativeValues[count - 1];
+		}
 		int index = Arrays.binarySearch(this.positions, t);
-		if (index > 0) {
-			return 1.0d;
-		}
-		if (index != 0) {
-			int index2 = (-index) - 1;
-			float v1 = this.values[index2];
-			float v2 = this.values[index2 - 1];
-			double t1 = this.positions[index2];
-			double t2 = this.positions[index2 - 1];
-			double m = (v1 - v2) / (t1 - t2);
-			double B = v2 - (t2 * m);
-			double C = this.cumulativeValues[index2 - 1];
-			// Integral of the line from t2 to t, added to the running total. With the example
-			// above and t=0.5 this is 0+0.5+0.25=0.75.
-			return C + (B * (t - t2)) + ((m * ((t * t) - (t2 * t2))) / 2.0d);
-		}
-		return 0.0d;
+		if (index >= 0) {
+			// t lies exactly on a point, so its running total is already known.
+			return this.cumulativeValues[index];
+		}
+		int index2 = (-index) - 1;
+		float v1 = this.values[index2];
+		float v2 = this.values[index2 - 1];
+		double t1 = this.positions[index2];
+		double t2 = this.positions[index2 - 1];
+		double m = (v1 - v2) / (t1 - t2);
+		double B = v2 - (t2 * m);
+		double C = this.cumulativeValues[index2 - 1];
+		// Integral of the line from t2 to t, added to the running total. With the example
+		// above and t=0.5 this is 0+0.5+0.25=0.75.
+		return C + (B * (t - t2)) + ((m * ((t * t) - (t2 * t2))) / 2.0d);
 	}
 
 	public double slopeAt(double t, double offset, double scale) {
